The push guide dialog leaves nothing in the device log that explains how it ended. Once it is gone, the log cannot tell whether the user declined, agreed with notifications already on, was sent to the system settings, or lost the dialog because its host went away. A tap on the enable button can also be dropped with no trace, so the button looks dead. Please make each dismissal, with its cause, and each ignored enable tap readable in logcat. What users see and the analytics events must stay as they are.

onDismiss is the one place that every closing path goes through, and its own comment says so. Today it calls super, tells DialogManager2 to clear the current entry, and says nothing else. The cause is lost there: the method receives only a DialogInterface, which does not say whether the user declined, agreed, or did nothing while the host was torn down.

The enable handler has a second silent spot. It returns early when ClickUtil reports a fast double click, and again when no activity is attached or the activity is finishing. In both cases the dialog stays open and the user sees no response. The first is normal behaviour and the second is suspicious, yet from outside they look the same. Further down, the handler either shows a toast or opens the notification settings, and it doesn't record which branch it took.

I want one line per dismissal, written in onDismiss, and not a line in each handler. Logging only in the handlers would miss the case where no handler ran, which is the hardest to explain afterwards. So the handlers note the cause in a private field just before they act, and onDismiss prints it. The field starts at "no button took effect", so a dismissal that no handler prepared describes itself correctly. That wording also covers an enable tap that was dropped by a guard before the host disappeared, where "no button tapped" would be wrong.

Another option is to put the outcome into the trackParams map that the cancel handler already passes to trackEvent. I'm leaving that alone. Those events go to an analytics backend that probably has expectations about their content, and this need is local diagnosis. android.util.Log is part of the platform and takes a single import. I keep the tag in a private companion constant called LOG_TAG, since the base class may well have a TAG of its own.

For a dismissal without a button, the next question is why the host went away. I therefore add the activity's isChangingConfigurations and isFinishing to the same line. A rotation can then be told apart from the user leaving the screen. The activity may be null at that point, so I read both through a safe call, and the line prints null instead of failing. The log call sits after super.onDismiss and before clearCurrent, so neither of those calls changes.

Take a user who taps enable while notifications are off. Under the present lines, settings open, the dialog closes, and this class writes nothing to logcat. Under the new ones, the same tap ends with "dismissed: enable tapped, opening notification settings, changingConfigurations=false, finishing=false", assuming the host is otherwise idle. If instead the screen rotates while the dialog is up, the line should read "dismissed: no button took effect, changingConfigurations=true, finishing=false". A second enable tap inside the double-click window gives "enable tap ignored: fast double click", where today it just returns.

Order matters in the handlers. dismissAllowingStateLoss may lead to onDismiss before it returns, so the cause has to be set ahead of it, and I also set it ahead of the toast and the settings call. A stale value would only be a problem if one instance were shown again after closing. The bookshelf screen creates a new PushGuideDialog for each show, and a recreated fragment starts from the default as well, so I add no reset. Levels follow how unusual the event is: debug for the double tap, warning for the missing or finishing activity, info for the dismissal.

A test should pin the cause for each path: cancel, enable with notifications on, enable with them off, and recreation of the host with no tap. Each should give exactly one dismissal line. It should also check that a tap stopped by either guard logs its reason and leaves the dialog open, and that clearCurrent is still called on every dismissal. The messages carry only fixed phrases and two flags, so no user data reaches the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
 class PushGuideDialog : BaseDialogFragment2() {
 
     private lateinit var guideTopImage: ImageView
+
+    /**
+     * Why the dialog is closing, printed by onDismiss. The button handlers set it just before they
+     * act. It keeps this first value when the dialog goes away without them, for example because
+     * its host is destroyed.
+     */
+    private var closeReason = "no button took effect"
+
+    companion object {
+        private const val LOG_TAG = "PushGuideDialog"
+    }
 
     /**
      * The transparent window background lets only the inflated layout's own background show.
@@ -63,6 +75,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The host flags tell a rotation apart from the user leaving the screen when no button was
+        // involved. They print as null if the activity is already detached.
+        val host = activity
+        Log.i(
+            LOG_TAG,
+            "dismissed: $closeReason" +
+                ", changingConfigurations=${host?.isChangingConfigurations}" +
+                ", finishing=${host?.isFinishing}"
+        )
+
         // Runs on every dismissal path, both buttons included, so DialogManager2 is told that its
         // current dialog is gone.
         DialogManager2.getInstance().clearCurrent()
@@ -115,6 +137,9 @@
         val trackParams: MutableMap<String, String> = HashMap()
         BiLogEngine.getInstance().trackEvent(eventKey, "click", trackParams)
 
+        // Set before dismissing, because onDismiss reads it.
+        dialog.closeReason = "cancel tapped"
+
         // dismissAllowingStateLoss does not throw if the host has already saved its state, unlike
         // dismiss.
         dialog.dismissAllowingStateLoss()
@@ -127,10 +152,14 @@
         // Repeated taps within ClickUtil's double-click window are ignored, so the event is not
         // logged twice and settings are not opened twice.
         if (ClickUtil.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "enable tap ignored: fast double click")
             return
         }
         // The null check comes first because requireActivity throws when no activity is attached.
         if (dialog.activity == null || dialog.requireActivity().isFinishing) {
+            // The dialog stays open here, so the button looks dead to the user.
+            val cause = if (dialog.activity == null) "no activity attached" else "activity is finishing"
+            Log.w(LOG_TAG, "enable tap ignored: $cause")
             return
         }
 
@@ -145,8 +174,10 @@
         // If notifications are already allowed, a toast confirms it. Otherwise the app's
         // notification settings screen opens so the user can switch them on.
         if (AppHelper.areNotificationsEnabled(dialog.context)) {
+            dialog.closeReason = "enable tapped, notifications already on"
             ToastHelper.showToast(dialog.activity, "成功开启推送", Toast.LENGTH_SHORT)
         } else {
+            dialog.closeReason = "enable tapped, opening notification settings"
             AppHelper.openNotificationSettings(dialog.activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         }
         dialog.dismissAllowingStateLoss()
